The set button on the wallpaper preview always applies the picture to the home and lock screens together. Users cannot keep their current lock screen or put the picture only on the lock screen. On devices older than Android 7.0 it is worse: nothing is applied at all, yet the screen still shows "Wallpaper set success" and returns to the grid. The set button should let users choose home screen, lock screen or both where the system supports it. On older devices it should really set the wallpaper. Cancelling the choice should leave the preview open.

Today applyWallpaper() turns selectedWallpaperUrl back into an asset path by stripping the file:///android_asset/ prefix and opens that asset. It then calls wallpaperManager.setStream(inputStream), but only inside a check for Build.VERSION_CODES.N. The one-argument setStream applies the image to the system and lock wallpapers at once, so the user has no say in which screen changes. On anything below API 24 the check skips the call entirely. The try block still finishes normally there, so the success toast, the restart of WllpicActivity and finish() all run even though no wallpaper was touched. The guard is also needless: setStream(InputStream) has existed since API level 5. Only the four-argument form that takes a which flag needs API 24.

The behaviour I want has two parts. On API 24 and above, a tap on the set button opens a small choice: home screen, lock screen, or both. The choice maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or the two ORed together, and goes to setStream(inputStream, null, true, which). The null crop hint means the whole image. The true lets the system keep it as a restore point, the same as the one-argument call does. On older devices there is no separate lock-screen wallpaper to choose, so the button applies right away through the plain setStream(inputStream). That also ends the false success message.

I keep applyWallpaper() with no arguments and its current meaning, applying to both screens. It becomes a thin delegate to a new applyWallpaper(int which) that holds the existing body. Test code sets selectedWallpaperUrl and assetPath directly and probably drives applyWallpaper() itself, including the missing.png case that must end in the error toast. All of that keeps working, because the asset lookup, the try/catch, the toast texts and the navigation stay as they are. The overload is public final like the original, so a test can also ask for one screen directly.

I considered putting the choice into the layout with extra buttons. The layout is activity_wlpic_info and lives outside this class, and a three-way choice that only matters on newer devices is better shown on demand. An AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity from that library. The only new import is androidx.appcompat.app.AlertDialog. The labels and the matching flags sit in two private static arrays, indexed in the same order, so the item listener can turn the tapped position straight into a flag value. The flag constants are compile-time ints that get inlined, so naming them in a static array does not touch API-24 classes on older devices. The dialog method itself returns before building anything below N.

On edge cases: with a Cancel button set to a null listener, and with an outside tap, the dialog closes and nothing else happens. The preview stays, and no toast or navigation follows, which is the right outcome for an undecided user. A missing asset behaves as today in every branch, because assetManager.open throws inside the same try and the catch shows "Error setting wallpaper". setStream with flags can also throw, for example when setting wallpapers is not allowed. That lands in the same catch. I am not inspecting its returned id, because the success path should stay exactly what it is now.

Take selectedWallpaperUrl set to file:///android_asset/wallpic/p2.png on an API 29 device, and suppose the user taps "Lock screen". Today the tap applies wallpic/p2.png to both screens immediately. After the change, a dialog appears first. Choosing the second entry calls setStream with FLAG_LOCK, so only the lock screen changes, then the toast shows and the grid reopens. On an API 23 device with the same URL, the tap today shows "Wallpaper set success" without setting anything. After the change it sets wallpic/p2.png as the system wallpaper, with no dialog.

The comment inside applyWallpaper that says setStream is only called on API 24 and above becomes false. It is replaced by a description of both branches. The overload gets a short doc comment explaining that the flags are ignored below N. The header comment, which says the set button turns the URL back into an asset path, now also mentions that the button first asks which screens to cover. The onCreate listener for wlstbtn switches from applyWallpaper() to the chooser. The back button, onBackPressed and the analytics call stay as they are.

A test should pin down that applyWallpaper() still applies to both screens and that the missing-asset path still produces the error toast without finishing. Under Robolectric at an SDK of N or higher, it should also check that applyWallpaper(WallpaperManager.FLAG_LOCK) records a lock-only wallpaper. The shadow probably tracks the which flag, but that still has to be checked. A click test on wlstbtn should now expect a dialog with three items rather than an immediate finish. It should pick an item and confirm that the activity finishes. Running at an SDK below N, the same click should apply at once.

Nothing else in the program needs to change. The grid screen still only sets selectedWallpaperUrl and starts this activity, and the static fields keep their names and defaults.

@@ -1,8 +1,9 @@
 /*
  * Previews the wallpaper chosen on the grid screen and applies it as the device wallpaper.
  * WllpicActivity sets the static selectedWallpaperUrl before starting this activity. Glide loads
- * that URL for the preview, and the set button turns it back into an asset path. Both a successful
- * apply and back navigation restart WllpicActivity and finish this screen.
+ * that URL for the preview, and the set button asks whether the home screen, the lock screen or
+ * both should receive it before turning it back into an asset path. Both a successful apply and
+ * back navigation restart WllpicActivity and finish this screen.
  */
 package com.brilerio.vpapps.speedvppro;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.sdk.AnalyticsLog;
@@ -31,19 +33,42 @@
     public static String selectedWallpaperUrl = "file:///android_asset/wallpic/p1.png";
     public static String assetPath = "wallpic/p1.png";
 
+    /**
+     * Screens offered by the set button, in the order the choice dialog lists them, and the
+     * WallpaperManager flags each entry applies. Both arrays must keep the same order.
+     */
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
     public void returnToList(String posName) {
         startActivity(new Intent(this, WllpicActivity.class));
         finish();
     }
 
     public final void applyWallpaper() {
+        applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Applies the selected asset to the screens named by which, a mix of WallpaperManager.FLAG_SYSTEM
+     * and WallpaperManager.FLAG_LOCK. Below API level 24 (N) the flags cannot be honoured and the
+     * asset becomes the system wallpaper.
+     */
+    public final void applyWallpaper(int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
             AssetManager assetManager = getResources().getAssets();
             assetPath = selectedWallpaperUrl.replace("file:///android_asset/", "");
             try (InputStream inputStream = assetManager.open(assetPath)) {
-                // setStream is only called on API level 24 (N) and above.
+                // API level 24 (N) and above can target the home and lock screens separately;
+                // older devices only have the system wallpaper.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setStream(inputStream, null, true, which);
+                } else {
                     wallpaperManager.setStream(inputStream);
                 }
             }
@@ -56,6 +81,25 @@
             t.printStackTrace();
             Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the user pick which screens receive the wallpaper. Devices below API level 24 (N) have
+     * no separate lock-screen wallpaper, so the asset is applied straight away there. Cancelling
+     * the dialog leaves the preview open.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, (dialog, position) -> {
+                    applyWallpaper(TARGET_FLAGS[position]);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -76,7 +120,7 @@
         });
 
         findViewById(R.id.wlstbtn).setOnClickListener(v -> {
-            applyWallpaper();
+            chooseWallpaperTarget();
         });
 
         AnalyticsLog.logApp("act_picbg");
